Refreshing notices from the server loses what the user has already done with them. An untyped notice that was read comes back unread whenever the server sends it again, and a typed notice that is already stored gets a second copy when the reply repeats it.

A refresh should recognise a received notice whose date, type, title, message and code match a stored one. Untyped notices should keep their read state, and typed ones should stay as a single, untouched entry. Untyped notices missing from the reply should still disappear, and notices saved locally should behave as today.

The trouble sits in the transaction inside httpNotice. It deletes every row matching "Type IS NULL" and then loops over result.list, calling saveNotice for each received notice. Nothing in that loop looks at what the database held beforehand, so the reply is treated as if all of it were new.

For untyped notices the cost is the read state. The stored row goes away with the delete, and the replacement is built from a fresh NoticeModel on which only date, title, message, code and type are set. mIsRead is never assigned on this path, so the new row has whatever the model starts with, which is presumably unread. The user reads a notice, the next refresh brings the same one, and it looks new again.

For typed notices the cost is a duplicate. They are not deleted first, so a repeated one is simply inserted next to the existing row. Normally the lastupdate parameter should keep repeats away, but getLatestNoticeDateDb returns -1 when the row it finds has no type, and its comment says that lastupdate is then left out. A stored untyped notice that happens to be the newest is therefore probably enough to make the server send its full list again.

Both symptoms have the same cause, so I want one answer: take a picture of the relevant stored notices before the transaction and compare each received notice with it. A small private class, StoredNotices, holds two sets of keys, one for everything stored and one for the read part. A private mergeNotice decides per notice what to do with it.

The key consists of date, title, message, code and type. The server's items as used here carry those five values and no identifier that I could match on. Including the text has a sensible consequence: if the server rewords a notice, it no longer matches, and the user sees it as unread, which is what a changed message deserves. Arrays.asList gives me equality and hashing that accept null elements, which matters because the type is null for exactly the notices whose read state I want to carry over.

Leaving matching untyped rows in place, rather than deleting and inserting them again, is tempting because their row ids would survive too. It would need a delete that spares some rows, selected by several columns or by id, and it would change the simple rule that untyped notices are replaced by the reply. Carrying the flag across the existing delete and insert solves the read state with far less movement. The row id of an untyped notice can still change on refresh, just as it can today.

Another candidate is always sending lastupdate, even when the newest row is untyped. That changes what the server is asked for, and it could hide typed notices older than the untyped one that were never received. I prefer to leave the request alone and make the receiving side tolerant of repeats.

The snapshot has to be taken before the transaction begins, since the delete is its first statement. I only need untyped rows and typed rows no older than the oldest received notice, so the query is "Type IS NULL OR Date >= ?" with the smallest received date. The comparison must include equality, because the oldest received notice is itself one that may already be stored. With an empty reply the bound stays at Long.MAX_VALUE, which in practice selects the untyped rows alone, and the transaction then deletes them as it does now.

Take a stored untyped notice dated 1700000000, titled "Maintenance", already read, and also the newest row. The latest-date lookup gives -1, and the reply contains the same notice. Under the present lines the row is deleted and reinserted without mIsRead being set, so it is unread. Under the new lines its key is in both sets, isRead returns true, and saveNotice sets mIsRead to true on the fresh model before inserting it.

Suppose the same reply also carries an ALL notice dated 1690000000 that is already stored. Today it is inserted again, leaving two identical rows. With the change the oldest received date is 1690000000, the stored row satisfies the Date >= condition, mergeNotice finds the type non-null and the key present, and it returns without inserting. The existing row keeps its read state and its id because nothing touches it.

A received date of 0 is a limit of this approach. saveNotice replaces 0 with the current app time, so the stored date cannot equal the one in the reply, and such a notice counts as new each time. I accept that, since guessing a match on text alone could merge two separate announcements. A date that does not parse still throws inside the surrounding try, only slightly earlier, before the transaction is opened.

Two smaller cases are worth settling. If several stored rows share a key and only one is read, the notice counts as read, which is kinder than showing it again. Copies of typed notices that earlier refreshes already left behind are not cleaned up; this only stops new ones. There is also a short gap between the snapshot and the transaction in which a notice could be marked read and that mark missed, and I consider it small enough to live with.

The notice provider also stores notices, through the public saveNotice, with its own timestamp and texts. Its signature stays the same, and it passes false for the new read argument. The private method assigns mIsRead only when that argument is true, so a locally saved notice is inserted from a model filled exactly as before. The file's opening comment describes plain insertion of received notices, so it has to describe the merge instead.

A test should refresh twice with the same reply, containing one untyped and one ALL notice, and mark both read in between. Afterwards there should be exactly one of each and both should be read. Further cases should cover an untyped notice with a changed message coming back unread, an untyped notice missing from the second reply disappearing, and a typed notice with a new date being added beside the old one.

@@ -2,8 +2,10 @@
  * Keeps server notices in the local database: it downloads new ones, stores them, lists the ones
  * still shown, and marks or deletes them. The network path is skipped when online update is
  * disabled or there is no connection. Otherwise httpNotice asks notice.php only for notices newer
- * than the newest stored date, drops untyped notices and inserts the received ones. Dates are
- * stored in seconds. The auto-popup switch is a separate preference and is on by default.
+ * than the newest stored date, drops untyped notices and merges in the received ones: a typed
+ * notice that is already stored is left alone, and an untyped one that comes back unchanged keeps
+ * its read state. Dates are stored in seconds. The auto-popup switch is a separate preference and
+ * is on by default.
  */
 package jp.co.telvitia.SubetewoHiraku.online;
 
@@ -13,8 +15,11 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.telvitia.SubetewoHiraku.Utility;
 import jp.co.telvitia.SubetewoHiraku.database.MyDatabaseManager;
@@ -32,6 +37,40 @@
 public final class NoticeManager {
 
 	/**
+	 * DB にある通知の控え。受信した通知が保存済みか、既読かを調べる
+	 */
+	private static final class StoredNotices {
+		private final Set<List<Object>> mSaved = new HashSet<>();
+		private final Set<List<Object>> mRead = new HashSet<>();
+
+		void add(NoticeModel model) {
+			List<Object> key = key(model.mDate, model.mTitle, model.mMsg, model.mCode, model.mType);
+			mSaved.add(key);
+			// With several equal rows, one read row is enough to count the notice as read.
+			if (Boolean.TRUE.equals(model.mIsRead)) {
+				mRead.add(key);
+			}
+		}
+
+		boolean isSaved(DataNotice n) {
+			return mSaved.contains(key(n));
+		}
+
+		boolean isRead(DataNotice n) {
+			return mRead.contains(key(n));
+		}
+
+		private static List<Object> key(DataNotice n) {
+			return key(Long.parseLong(n.date), n.title, n.msg, n.code, n.type);
+		}
+
+		// The whole content is compared, so a notice reworded by the server counts as a new one.
+		private static List<Object> key(Long date, String title, String msg, String code, String type) {
+			return Arrays.<Object>asList(date, title, msg, code, type);
+		}
+	}
+
+	/**
 	 * DB にある通知から有効な通知を読み出し
 	 * @param c
 	 */
@@ -113,6 +152,10 @@
 			String response = api.connectAndGetResponse();
             DataNoticeList result = new Gson().fromJson(response, DataNoticeList.class);
 
+			// This is read before the transaction, because the delete below also removes the read
+			// state of the untyped notices.
+			StoredNotices stored = getStoredNotices(c, result);
+
 			// Untyped notices are deleted before the insert, so untyped notices in the reply
 			// replace earlier ones instead of adding to them.
 			new MyDatabaseManager(c).begin().tryDoInTransaction(db -> {
@@ -121,7 +164,7 @@
 
 				//insert
 				for (DataNotice n : result.list) {
-					saveNotice(c, db, n);
+					mergeNotice(c, db, n, stored);
 				}
 			});
 
@@ -135,15 +178,51 @@
 		}
 	}
 
-	private static void saveNotice(Context c, DatabaseManager m, DataNotice n) {
-		saveNotice(c, m, Long.parseLong(n.date), n.title, n.msg, n.code, n.type);
+	/**
+	 * 受信した通知と一致する可能性のある通知を DB から読み出し
+	 * @param c
+	 * @param received サーバから受信した通知
+	 */
+	private static StoredNotices getStoredNotices(Context c, DataNoticeList received) {
+		long oldest = Long.MAX_VALUE;
+		for (DataNotice n : received.list) {
+			oldest = Math.min(oldest, Long.parseLong(n.date));
+		}
+
+		// Typed notices older than everything in the reply cannot match, so they are not loaded.
+		List<NoticeModel> models = new MyDatabaseManager(c).select(new NoticeModel(),
+				"Type IS NULL OR Date >= ?", String.valueOf(oldest));
+
+		StoredNotices stored = new StoredNotices();
+		for (NoticeModel model : models) {
+			stored.add(model);
+		}
+
+		return stored;
+	}
+
+	/**
+	 * 受信した通知を DB に反映する。保存済みの通知は重複させず、既読状態を引き継ぐ
+	 * @param c
+	 * @param m
+	 * @param n 受信した通知
+	 * @param stored 受信前に DB にあった通知
+	 */
+	private static void mergeNotice(Context c, DatabaseManager m, DataNotice n, StoredNotices stored) {
+		// A typed notice still has its row. An untyped one has just been deleted, so it is always
+		// inserted again, with the read state it had.
+		if (n.type != null && stored.isSaved(n)) {
+			return;
+		}
+
+		saveNotice(c, m, Long.parseLong(n.date), n.title, n.msg, n.code, n.type, stored.isRead(n));
 	}
 
 	public static long saveNotice(Context c, Long date, String title, String msg, String code, String type) {
-		return saveNotice(c, new MyDatabaseManager(c), date, title, msg, code, type);
-	}
-
-	private static long saveNotice(Context c, DatabaseManager db, Long date, String title, String msg, String code, String type) {
+		return saveNotice(c, new MyDatabaseManager(c), date, title, msg, code, type, false);
+	}
+
+	private static long saveNotice(Context c, DatabaseManager db, Long date, String title, String msg, String code, String type, boolean read) {
 		NoticeModel model = new NoticeModel();
 		// A null or 0 date falls back to the current app time in seconds.
 		model.mDate = date != null && date != 0? date: TimeManager.initInstance(c).getTime()/1000;
@@ -151,6 +230,10 @@
 		model.mMsg = msg;
 		model.mCode = code;
 		model.mType = type;
+		// An unread notice leaves the flag at the default of the model.
+		if (read) {
+			model.mIsRead = true;
+		}
 
 		return db.insert(model);
 	}
@@ -161,7 +244,8 @@
 	 */
 	private static long getLatestNoticeDateDb(Context c) {
 		NoticeModel result = new MyDatabaseManager(c).selectOne(new NoticeModel(), "search_latest_date");
-		// -1 means there is no usable latest date, so httpNotice leaves out lastupdate.
+		// -1 means there is no usable latest date, so httpNotice leaves out lastupdate. The reply
+		// can then repeat stored notices, which mergeNotice recognizes.
 		if (result == null || result.mType == null) {
 			return -1;
 		}
